When the vault view is rebuilt, for example on returning to it, the PIN lock or setup screen goes back into the container. The selection bar state does not reset with it. The select-all flag stays on, and the bar keeps driving the photo list that was just removed. Select-all then needs an extra tap and acts on a list that is no longer shown. The selection should start fresh whenever the lock or setup screen is put back.

Each time onActivityCreated runs, it replaces whatever is in R.id.container with a new PinLockFragment or PinLockInstructionFragment. In AndroidX that method runs again whenever the fragment's view is recreated. The fragment instance itself survives, so its public fields survive too. That means selectionMode and actionListener keep whatever the previous photo list session left in them. The views do not: selectImage and selectedCountText are inflated again from the layout and show its defaults. The state and the screen now disagree, and actionListener still points at a PhotoListFragment that the replace transaction has just detached.

The listeners make this visible. SelectAllClickListener branches on selectionMode. If selectionMode is true, it switches to the unselected drawable and clears the flag. Otherwise it calls selectAll on actionListener and copies actionListener.allItems into GalleryState.selectedItems. Take a user who unlocks, gets a list that sets itself as actionListener, taps select-all (selectionMode true, "12 items"), leaves and comes back. Today the first tap on select-all flips the flag back, with no visible change. The second tap calls into the detached list and fills the shared selection with items from a screen that is gone. With the fix, selectionMode is false and actionListener is null by the time the listeners are wired. The first tap takes the select branch, and the list calls are probably skipped until a new list assigns itself.

I want the reset in this fragment, right before the container is swapped, because this is the only code that knows the list is being thrown away. Fixing it inside each listener would mean guessing whether the list is stale. The reset puts the fields back and mirrors the deselect branch of SelectAllClickListener on the fresh views: radio_unselect on selectImage and "Select items" on selectedCountText. I leave the visibility of selectLayout alone, since the layout decides whether the bar starts shown. I also leave GalleryState.selectedItems alone, because it is shared state that other screens probably read and the listeners manage.

On the very first creation, selectionMode is already false and actionListener already null. Overwriting the inflated text there would change the initial screen, so the reset does nothing unless there is leftover state. It runs after super.onActivityCreated. The views already exist at that point, by the same assumption the existing listener wiring relies on. It runs before the transaction, so a list that registers itself during the new lifecycle is not wiped afterwards. The javadoc on selectionMode names who resets the flag, so it gains this new case. actionListener gets a note that it is cleared too.

A test should drive the fragment through a view destroy and recreate with selectionMode true and actionListener set. It should then assert both are cleared and that selectImage shows radio_unselect. A second test should check that a first-time creation leaves selectedCountText with its layout text.

@@ -36,10 +36,15 @@
 
     public ImageView selectImage;
     public TextView selectedCountText;
+    /**
+     * The photo list the selection bar drives. Cleared when onActivityCreated puts the lock or
+     * instruction fragment back into the container, since that removes the list.
+     */
     public PhotoListFragment actionListener = null;
     /**
      * Set true by the select-all toggle and reset by SelectAllClickListener and
-     * HideSelectBarClickListener.
+     * HideSelectBarClickListener, and also when onActivityCreated puts the lock or instruction
+     * fragment back into the container.
      */
     public boolean selectionMode = false;
     public PinLockCallback callbacks;
@@ -64,9 +69,27 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Drops the selection left over from a photo list that the lock or instruction fragment is
+     * about to replace, so the select-all toggle starts from its unselected state again. Does
+     * nothing when there is no leftover selection, so a first-time view keeps its layout text.
+     */
+    private void resetSelection() {
+        if (!this.selectionMode && this.actionListener == null) {
+            return;
+        }
+        this.selectionMode = false;
+        this.actionListener = null;
+        this.selectImage.setImageResource(com.smart.iphone.gallary.R.drawable.radio_unselect);
+        this.selectedCountText.setText("Select items");
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The container is about to get a fresh lock or instruction fragment; any photo list that
+        // was driving the selection bar goes away with it.
+        resetSelection();
         // Both conditions must hold. For example, a true flag with no stored PIN still shows the
         // instruction fragment.
         boolean pinEnabled = FavoritePrefs.getBooleanPref(getContext(), GalleryState.securityQuestionKey);
